A single finger resting on the screen is never perfectly still, yet today every one-finger move is passed on as an offset, even a drift of a pixel or two. A press that is meant to stay put therefore nudges whatever the listener is dragging.

Let whoever creates the controller optionally give a distance a finger must travel before one-finger offsets are reported. Once it is crossed, offsets should grow from zero rather than jump by that distance. A second finger landing should end the waiting for the rest of that touch. Existing users that give no distance must get exactly what they get now.

The single-finger path in onSinglePointerMove is very direct. It takes the x and y of the pointer at index 0, subtracts startPointOne, and hands the result to listener.onScaleAtPoint. Nothing sits between the subtraction and the callback, so the smallest movement the touch panel can register is treated as a deliberate drag. The cause of the jitter is simply that the controller has no notion of how far a finger must go before the movement counts.

The listener could filter this itself, but it would be the wrong place. It receives offsets without access to the start point they are measured from, and it could not shift that origin to avoid a jump. The controller owns startPointOne and knows when a touch begins and when a second finger arrives, so the threshold belongs here. Both the camera screen and the media canvas build the controller with just a listener, so the one-argument constructor has to stay and keep its present meaning. I add a second constructor that also takes a touchSlop in pixels, and let the old one delegate with 0.

Beside the distance I need one piece of memory: whether the current touch has already travelled far enough. Without it, a finger that drags out and then returns close to its start would fall silent again, and the dragged content would stick short of where it should be. So touchSlopPassed is set once and stays set until the next first down, where onPrimaryPointerDown clears it alongside the fresh start and current points.

The comparison needs care because of the default. Today a move with no displacement at all is still reported, as an offset of zero. If I held back moves whose distance is less than or equal to the slop, a slop of 0 would swallow exactly those events and existing users would see fewer callbacks. Holding back only when the distance is strictly less than touchSlop avoids this: no distance is less than 0, so the first move always gets through. A negative value behaves like 0 for the same reason, so it needs no separate handling.

Then there is the moment of crossing. The simplest version would start reporting the plain offset from the down position, but the first report would then be at least as large as the slop, and the content would leap by it. Moving the start all the way to the current position avoids the leap but throws away any movement beyond the threshold, which is noticeable on a fast flick. I prefer to shift startPointOne along the direction of travel by exactly the slop, so the first report carries only the excess.

Take a down at (100,100), a slop of 10, and a first move to (103,104). The present lines report dx 3, dy 4. With the slop the distance is 5, which is less than 10, so nothing is reported. If the finger then goes to (112,116), the distance is 20. Half of that displacement is consumed, the start becomes (106,108), and the report is dx 6, dy 8, where the present lines give dx 12, dy 16. A move landing exactly 10 away counts as crossing and reports zero.

The same second move with the one-argument constructor gives dx 12, dy 16, as it does now. The shift divides by the distance travelled, which can be zero when the slop is zero, so I only shift when touchSlop is above 0. In that case the distance is at least the slop and the division is safe. That guard also means the start point is left completely alone for existing users.

A second finger is a clear sign of intent. When onSecondPointerDown accepts one, I mark the slop as passed. If the touch later drops back to one finger, that finger should carry on at once, not sit through a dead zone in the middle of a manipulation. The early return for an already active gesture comes before this, so a further finger changes nothing.

The hold-back affects only the callback. onSinglePointerMove returns nothing, so leaving it early cannot alter whether the event is claimed. Two comments need attention: the overview at the top lists where the state lives and now has one more flag to name, and the worked example in onSinglePointerMove is only correct when no slop has shifted the start.

Tests should pin down that the one-argument constructor still reports a zero-distance move, that moves inside the slop stay silent, and that the (112,116) case gives 6 and 8. They should also cover a finger returning near its start after crossing and still being reported, one-finger moves after a second finger has come and gone, and a new first down that starts waiting again.

@@ -4,8 +4,9 @@
  * that snapshots both start points and their span. Moves refresh the tracked positions, then
  * report either a single-pointer offset or a midpoint offset plus span and angle changes. Ups and
  * cancels end the gesture or hand it over to the remaining pointer. All state lives in the pointer
- * ids, the active flag and the start/current point pairs, and each step reads what the previous
- * event left there.
+ * ids, the active flag, the slop flag and the start/current point pairs, and each step reads what
+ * the previous event left there. An optional touch slop holds back single-pointer offsets until the
+ * finger has travelled that far.
  */
 package com.facebook.flash.app.view;
 
@@ -35,6 +36,17 @@
 	 */
 	private float initialSpan;
 
+	/**
+	 * Distance in pixels a lone pointer must travel before its offsets are reported; 0 reports
+	 * every move.
+	 */
+	private final float touchSlop;
+	/**
+	 * True once the current touch has travelled the slop or has had a second pointer. It stays set
+	 * until the next first down, so returning close to the start does not silence the drag.
+	 */
+	private boolean touchSlopPassed;
+
 	private GestureCallback listener;
 	private boolean pointerDownHandled;
 
@@ -48,7 +60,16 @@
 	}
 
 	public MultiTouchController(GestureCallback listener) {
+		this(listener, 0f);
+	}
+
+	/**
+	 * Single-pointer offsets are held back until the pointer is touchSlop pixels away from where it
+	 * went down, and are then measured from the edge of that distance.
+	 */
+	public MultiTouchController(GestureCallback listener, float touchSlop) {
 		this.listener = listener;
+		this.touchSlop = touchSlop;
 	}
 
 	private boolean onSecondPointerDown(MotionEvent event) {
@@ -59,6 +80,8 @@
 		}
 
 		active = true;
+		// A second finger is deliberate, so whichever finger remains later is not held back again.
+		touchSlopPassed = true;
 		final int pointerIndex = MotionEventCompat.getActionIndex(event);
 		final float downX = MotionEventCompat.getX(event, pointerIndex);
 		final float downY = MotionEventCompat.getY(event, pointerIndex);
@@ -149,11 +172,42 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a lone pointer at the given position may be reported. On crossing the slop,
+	 * startPointOne moves by the slop towards the pointer, so offsets grow from zero.
+	 */
+	private boolean checkTouchSlop(float x, float y) {
+		if (touchSlopPassed) {
+			return true;
+		}
+
+		final float travelX = x - startPointOne.x;
+		final float travelY = y - startPointOne.y;
+		final float travelled = PointF.length(travelX, travelY);
+
+		// Strictly less, so that a slop of 0 lets even a move of no distance through.
+		if (travelled < touchSlop) {
+			return false;
+		}
+
+		touchSlopPassed = true;
+		if (touchSlop > 0) {
+			final float consumed = touchSlop / travelled;
+			startPointOne.offset(travelX * consumed, travelY * consumed);
+		}
+		return true;
+	}
+
 	private void onSinglePointerMove(MotionEvent event) {
-		// Reads the pointer at index 0, not by id, and reports its offset from startPointOne: a
-		// start of (100,100) and a current of (130,90) give dx 30, dy -10.
+		// Reads the pointer at index 0, not by id, and reports its offset from startPointOne: with
+		// no slop, a start of (100,100) and a current of (130,90) give dx 30, dy -10.
 		final float currentX = MotionEventCompat.getX(event, 0);
 		final float currentY = MotionEventCompat.getY(event, 0);
+
+		if (!checkTouchSlop(currentX, currentY)) {
+			return;
+		}
+
 		final float deltaX = currentX - startPointOne.x;
 		final float deltaY = currentY - startPointOne.y;
 
@@ -219,6 +273,7 @@
 		final float downY = MotionEventCompat.getY(event, pointerIndex);
 		startPointOne.set(downX, downY);
 		currentPointOne.set(downX, downY);
+		touchSlopPassed = false;
 		// The callback's answer decides whether the down, and so the rest of the gesture, is
 		// claimed.
 		pointerDownHandled = listener.onScroll(downX, downY);
